When the server accepts a new device but the Bluetooth link cannot be started, the add-device screen can stay stuck: with no BLE service nothing is reported, and a refused connection leaves the device marked as pairing. Both cases should end the attempt visibly so the user can retry.

On a successful add-device response, the code asks the fragment's BLE service to connect and keeps the answer in conn. That variable starts as null and is only assigned when bleSvc is non-null, while the failure handling runs only when conn equals Boolean.FALSE. A missing service therefore counts as neither success nor failure: the progress dialog is not hidden here and nothing is reported, although no connection can follow. The second gap is inside the failure handling itself. It hides the progress dialog and prepares a message, but it does not touch the adapter, so a row in its pairing state probably stays that way after the attempt has ended.

I want conn to start as Boolean.FALSE, so a missing service goes through the failure handling that already exists. The alternative is to treat everything except true as a failure, but that would also change what a null answer from connect means, and the present comment says deliberately that null leaves the screen alone. Changing only the starting value keeps that rule. For the adapter, I call clearPairing right after hiding the dialog, guarded because deviceAdapter may be null.

Take a response with a device and a bleSvc of null. Today conn is null, the comparison with Boolean.FALSE is false, and the screen does not change. With the new starting value the comparison is true, the dialog is hidden, pairing is cleared and the failure is reported. If connect returns false, the dialog is hidden today but the adapter is left alone; afterwards its pairing state is cleared too. If connect returns true or null, conn is overwritten and the failure handling is skipped, as now.

The comment above conn describes the old null behaviour, so it has to change as well. A test should pin down four cases: no service, and connect returning false, true and null. It should check the dialog call and clearPairing in each, plus a failure with no adapter set. Whether clearPairing is harmless when no row is pairing still has to be checked in the adapter.

@@ -76,16 +76,23 @@
                     AddDeviceRes response = (AddDeviceRes) ((SuccessResult) result).data;
                     if (response == null) break;
                     BleService bleSvc = thisFragment.getBleService();
-                    // conn stays null when the fragment has no BLE service, and then no failure
-                    // message is shown. Only an explicit false from connect hides the progress
-                    // dialog and reports the failure; true or null leaves the screen as it is.
-                    Boolean conn = null;
+                    // Without a BLE service no connection can be made, so conn starts as false and
+                    // that case is handled like a refused connection. False hides the progress
+                    // dialog, clears the adapter's pairing state and reports the failure; true or
+                    // null from connect leaves the screen as it is.
+                    Boolean conn = Boolean.FALSE;
                     if (bleSvc != null) {
                         BleDevice addr = response.getData();
                         conn = bleSvc.connect(addr != null ? addr.getDeviceAddressForAndroid() : null);
                     }
                     if (Intrinsics.areEqual(conn, Boolean.FALSE)) {
                         thisFragment.setProgressDialogVisible(false);
+                        // The attempt is over, so the adapter must not keep the device in its
+                        // pairing state. The server-error path below clears it in the same way.
+                        DiscoveredDeviceAdapter adp = thisFragment.deviceAdapter;
+                        if (adp != null) {
+                            adp.clearPairing();
+                        }
                         BleDevice device = response.getData();
                         // The device's display name fills the string's format argument. When the
                         // response carries no device, null is passed in its place. messageType is
